Assigning a new list to `items` in `WebsitesAdapter` only stores it. The `RecyclerView` is told nothing, so the owner must remember to refresh it, and a blanket refresh rebinds every visible row just because one website was deleted or renamed.

Assigning `items` should be enough to bring the list up to date. Only rows that were added, removed, moved or altered should be reported, matched by website id. A website whose name or link changed should have its texts updated in place, leaving its buttons alone. Owners that still refresh the list themselves must keep working.

`items` is a plain property with a default setter, and its own comment says that replacing the list sends no change notification. After an assignment the adapter holds the new data while the attached `RecyclerView` still works from the old layout. Correct display therefore depends on a second step that the property neither performs nor enforces. That is a poor contract for a screen whose rows have a delete button, because the list is expected to change while it is on display.

The smallest fix would be to call `notifyDataSetChanged()` from a custom setter. That would remove the forgotten refresh, but it would also declare every row stale on each assignment. `RecyclerView` could then neither animate a single deletion nor keep untouched rows bound. Since each model carries an `id`, which the button callbacks already rely on, there is a natural identity to compare by. `DiffUtil` comes with the `RecyclerView` library that the adapter is already built on, so a precise update needs no new dependency.

I considered `ListAdapter`, which wraps the same comparison, but it takes its data through `submitList` and keeps the list itself. Here `items` is a public `var` of type `List<WebsiteModel>`, and an owner assigning it should still compile and be able to read the new value back immediately. A setter that stores the value first and then dispatches the differences keeps both properties. I know that `WebSiteListFragment` creates the adapter with `WebsitesAdapter().apply`, and this construction is unaffected because the constructor does not change.

Take three websites with ids 1, 2 and 3, and assign a list that holds only 1 and 3. Today the field changes and no notification goes out. With the new setter, `areItemsTheSame` pairs the rows for ids 1 and 3, their names and links compare equal, and the only thing dispatched is a removal at position 1. If the same three websites arrive in a different order, the default move detection of `calculateDiff` reports moves, not changed contents.

Now take website 3 with a blank name and the link `https://example.org/a`, and assign a list in which its name is "Docs". Today nothing is reported. Under the new code the ids match but the names differ, so one change is dispatched at that position with `TEXT_CHANGED` as its payload. The row then goes from the value of `getDomainFromLink()`, probably `example.org`, to "Docs". The link text is assigned again with the same value, which is harmless.

The payload matters because, with the default item animator, a change without one normally cross-fades between two view holders, which looks like a flicker for a mere rename. With a payload the same holder can be reused and only its texts set. This is why I split the binding into `bindTexts` and `bindButtons`: the ordinary bind calls both, and the payload bind calls only the first. Setting both texts together is deliberate, since a link change also alters the displayed name when the stored name is blank. Tracking the two fields separately would need an extra rule for that case.

Skipping the buttons is safe because their listeners capture `model.id`, and a text change is only ever produced for a pair of models with equal ids. The listeners already on the holder therefore still report the right website. A holder that gets recycled for another website receives an empty payload list, goes through the superclass to the full bind, and gets fresh listeners. The comment above the listeners has to speak of a full bind, because a text-only bind no longer replaces them.

The payload override must not swallow anything it does not understand. It takes the short path only when the list is non-empty and every entry is the `TEXT_CHANGED` object itself. Any other payload, alone or mixed in, falls back to `super.onBindViewHolder`, which performs the full bind as the default implementation does now.

One edge case is an owner that modifies a mutable list in place and assigns the same instance again. Comparing that list with itself would find no differences and hide the modification, so the setter falls back to `notifyDataSetChanged()` when the old and new references are identical. A model object mutated in place and carried into a different list would also compare equal to itself. An explicit refresh by the owner still covers that case.

An owner that calls `notifyDataSetChanged()` after the assignment still gets a correct list, because a full refresh on top of the dispatched differences is valid. It merely gives up the animations and the partial binds, so such a call can be dropped later. Assignments to an attached adapter now have to happen on the main thread, as any adapter notification does. The owner probably does that already, but it should be checked. The comparison also runs on that thread, which should be fine for a list of websites a user has saved by hand.

A test can register an `AdapterDataObserver` and assign lists. It should pin down one removal at position 1 for the first example, one change carrying a payload for the rename, no event for a different list with equal contents, and a full refresh when the same instance is assigned again. A bind test should confirm that a text-only payload leaves the button listeners in place, and that a foreign payload leads to a full bind. It is also worth checking that a blank name still shows the domain after only the link changes.

@@ -1,7 +1,8 @@
 /*
  * Shows stored websites as RecyclerView rows with a name, a link, and delete and settings buttons.
  * Button taps are forwarded by website id to a WebsiteItemClickListener. The owner must call
- * setOnClickListener before any button is tapped and assigns items directly. The context used to
+ * setOnClickListener before any button is tapped and assigns items directly, which also reports
+ * the rows that differ to the RecyclerView. The context used to
  * inflate rows comes from the RecyclerView when the adapter is attached.
  */
 package rs.browser.ui.settings.websitelist
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import rs.browser.R
 import rs.browser.data.WebsiteModel
@@ -31,10 +33,21 @@
     private lateinit var listener: WebsiteItemClickListener
 
     /**
-     * Replacing this list sends no change notification, so the caller has to refresh the
-     * RecyclerView itself.
+     * Replacing this list notifies the RecyclerView of the rows that differ, matched by website
+     * id. Once the adapter is attached, assign it on the main thread only.
      */
     var items: List<WebsiteModel> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no differences, even if it was modified.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WebsiteDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     class WebsiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +81,24 @@
         position: Int
     ) {
         val model = items[position]
+        bindTexts(holder, model)
+        bindButtons(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: WebsiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A text change keeps the website id, so the button listeners already set stay correct.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: WebsiteViewHolder, model: WebsiteModel) {
         /* If user has no saved website name, insert domain of his website link into the text view */
         holder.websiteName.text = model.name.ifBlank {
             // ifBlank also treats a name made only of spaces as missing, so that row shows the
@@ -75,8 +106,10 @@
             model.url.getDomainFromLink()
         }
         holder.websiteLink.text = model.url
+    }
 
-        // Each bind replaces the listeners with ones that capture this model's id, so a recycled
+    private fun bindButtons(holder: WebsiteViewHolder, model: WebsiteModel) {
+        // Each full bind replaces the listeners with ones that capture this model's id, so a recycled
         // holder reports the row it currently shows.
         holder.deleteBtn.setOnClickListener {
             listener.onClickDelete(model.id)
@@ -95,4 +128,31 @@
     fun setOnClickListener(clickListener: WebsiteItemClickListener) {
         listener = clickListener
     }
+
+    private class WebsiteDiffCallback(
+        private val oldItems: List<WebsiteModel>,
+        private val newItems: List<WebsiteModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.url == newItem.url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TEXT_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that shows the same website with a new name or link. */
+        val TEXT_CHANGED = Any()
+    }
 }
